The squelch level parameter cannot be set from raw bytes: setValue(byte[]) silently ignores its input, and getValue() always returns null. Station data given as bytes is lost, and code asking for the value as an object gets nothing back. Both should carry the actual level.

Right now the string path is the only one that works. setValue(String) checks the input against `suggest` and updates the attached text field. The byte overload has an empty body, so any byte data is dropped without an error. getValue() returns null even though `value` always holds one of "0" through "9". A caller using the byte or object side of StationParameter cannot tell whether anything happened.

I'll read a one-byte array as the numeric level and check that it indexes into `suggest`. I then pass `suggest[level]` to the existing setValue(String). That way the exact-match check, the change test before `jTextField.setText` and the default `noAttach` handling all stay in one place rather than being copied. Other layouts are rejected with IllegalArgumentException, which the signature already declares, so nothing is silently ignored. getValue() returns `Integer.valueOf(value)`. That parse cannot fail because `value` only ever holds one of the ten single-digit strings, starting with "4".

Edge cases: a null array or one whose length is not 1 is rejected with a message naming the length. Java bytes are signed, so 0xF0 arrives as -16 and must fail the `level < 0` check rather than wrap around. Values of 10 and above fail `level >= suggest.length`. The header comment of the class should also say that byte input and an Integer value are now supported. Tests should cover: {4} sets "4"; {9} updates an attached field; {10}, {-16}, an empty array and null each throw; and getValue() returns 4 on a fresh instance.

For example, calling setValue(new byte[] {7}) does nothing today and toString() still gives "4". With the new code it stores "7", rewrites an attached text field, and getValue() returns Integer 7. setValue(new byte[] {12}) is ignored today but will throw "Invalid value: 12" and leave the stored value unchanged.

@@ -2,7 +2,8 @@
  * Holds one setting as a string limited to the digits "0" through "9", with a default of "4", and
  * copies changes into an attached Swing text field. setValue checks the input against the suggest
  * array before storing it. The text field only shows changes made after attach(JTextField) has
- * been called.
+ * been called. The level can also be set from a single byte holding 0 through 9, and getValue
+ * reports the current level as an Integer.
  */
 package callanex.core.parameters;
 
@@ -69,12 +70,21 @@
 
     @Override
     public void setValue(byte[] bytes)  throws IllegalArgumentException {
-
+        // The level comes as a single byte holding the number 0 - 9, not an ASCII digit.
+        if (bytes == null || bytes.length != 1) {
+            throw new IllegalArgumentException("Invalid value length: " + (bytes == null ? "null" : bytes.length));
+        }
+        int level = bytes[0];
+        if (level < 0 || level >= suggest.length) {
+            throw new IllegalArgumentException("Invalid value: " + level);
+        }
+        setValue(suggest[level]);
     }
 
     @Override
     public Object getValue() {
-        return null;
+        // value always holds one of the suggest digits, so the parse cannot fail.
+        return Integer.valueOf(value);
     }
 
     @Override
